ProcessorHook presents itself as a set of hooks around Jackson bean serializer construction, but Jackson has no way of accepting one. The class is unrelated to the type Jackson takes for customising serializers, so a subclass that overrides a step has no effect unless someone writes separate glue code for it.

A ProcessorHook should be registrable with a Jackson serializer factory or module as a serializer modifier, and every hook, including those for the property lists and the builder, should then run at its matching step. Existing hook names, signatures and do-nothing defaults must stay as they are.

ProcessorHook is declared as a plain abstract class with no supertype, while its header comment says it supplies hooks around Jackson bean serializer construction. Jackson only takes such customisation through BeanSerializerModifier: that is the parameter type of SerializerFactory.withSerializerModifier and of SimpleModule.setSerializerModifier. An instance of a ProcessorHook subclass is not one, so it cannot be passed to either. The overrides may be perfectly correct and still never be reached by the library they are written for.

The signatures show how close the class already is. The modify hooks, from modifyArraySerializer through to modifyKeySerializer, have the same names, parameter types and return types as the methods of BeanSerializerModifier. Three steps differ in name only: processInitialList has the shape of changeProperties, processFinalList that of orderProperties, and processBuilder that of updateBuilder. So the fault is a missing type relation plus three missing name mappings, and none of the hook bodies is wrong.

I therefore make ProcessorHook extend BeanSerializerModifier and let the three Jackson methods forward to the hooks that go by other names. Extending alone would be a trap. The class would register without complaint and the modify hooks would work, but overrides of processInitialList, processFinalList and processBuilder would still be ignored, because Jackson would call the inherited changeProperties, orderProperties and updateBuilder, which return their argument untouched. A hook that half works is harder to diagnose than one that cannot be registered at all.

I considered a separate adapter object that wraps a hook and forwards all eleven steps. It would work, but eight of those methods would pass identical arguments to an identically named method, and every user would need to remember the wrapping. Renaming the three hooks to Jackson's names would also work for new code, but it would silently detach any subclass that overrides the current names. Keeping the names and forwarding to them avoids both problems.

Take a bean with id 1, name "a" and notes "x", and a subclass whose processInitialList removes the writer for notes. Today, passing that subclass to setSerializerModifier does not compile, and a mapper configured without it writes {"id":1,"name":"a","notes":"x"}. With the new supertype the registration compiles, Jackson calls changeProperties with the three writers, that call reaches processInitialList, and the output becomes {"id":1,"name":"a"}. A subclass that overrides nothing can be registered too and leaves the output at all three properties, since each forwarder returns what the hook returns and each hook returns its last argument.

The pairing of the two list hooks deserves care, because both have the same signature and swapping them would compile. Jackson calls changeProperties first, on the properties it has just collected, then applies its own filtering of ignored properties, and calls orderProperties afterwards, before the list goes to the builder. The initial hook therefore belongs to the first and the final hook to the second. With the same bean, a processFinalList that reverses the list gives notes, name, id in the output, and a writer that processInitialList has already removed never reaches it. I say this in a comment on processFinalList, which has none today.

I mark the modify hooks with Override as well. They would override the Jackson methods without it, but the annotation makes the compiler check the match. If one of those signatures ever drifted from Jackson's, the hook would otherwise quietly stop being called, which is the very fault I am removing. I leave the three forwarders non-final, so that a subclass which happens to declare a method of one of those names is not broken. Their comments point to the hook that should be overridden instead.

For existing code the change is additive. The hook methods keep their names, parameters and return values, so any glue that already calls them directly should go on working. What a caller can notice is that every ProcessorHook is now also a BeanSerializerModifier and has three more public methods. If such glue exists elsewhere, it still has to be checked that nobody registers both the glue and the hook itself, because each step would then run twice. The header comment also needs a few more words, so that it tells a reader how an instance reaches Jackson.

A test should register a subclass through a module and pin down behaviour at the mapper, not by calling the hooks by hand. One case removes a property in processInitialList, one reorders in processFinalList, and one returns a different builder from processBuilder or records that it is called. A recording subclass should also confirm that the initial list hook runs before the final one, and that the builder hook follows both. Another case should cover a modify hook such as modifyEnumSerializer, and an empty subclass should leave the output identical to that of an unconfigured mapper.

@@ -1,7 +1,9 @@
 /*
  * Supplies no-op hooks around Jackson bean serializer construction. Every method returns its last
  * argument unchanged, whether a property list, a builder or a serializer, so a subclass overrides
- * only the steps it needs to change.
+ * only the steps it needs to change. An instance is itself a Jackson BeanSerializerModifier: once
+ * it is registered with a serializer factory or module, Jackson calls the modify hooks directly,
+ * and reaches the property list and builder hooks through the methods here that forward to them.
  */
 package unnamed;
 
@@ -9,6 +11,7 @@
 import com.fasterxml.jackson.databind.BeanDescription;
 import com.fasterxml.jackson.databind.ser.BeanPropertyWriter;
 import com.fasterxml.jackson.databind.ser.BeanSerializerBuilder;
+import com.fasterxml.jackson.databind.ser.BeanSerializerModifier;
 import com.fasterxml.jackson.databind.type.CollectionLikeType;
 import com.fasterxml.jackson.databind.type.CollectionType;
 import com.fasterxml.jackson.databind.JavaType;
@@ -19,7 +22,7 @@
 
 import java.util.List;
 
-public abstract class ProcessorHook {
+public abstract class ProcessorHook extends BeanSerializerModifier {
     /**
      * An override may filter, reorder or replace the property writers; the base returns the list
      * as given.
@@ -29,17 +32,29 @@
     }
 
     /**
+     * Called by Jackson with the properties it has just collected. Subclasses should override
+     * processInitialList instead.
+     */
+    @Override
+    public List<BeanPropertyWriter> changeProperties(SerializationConfig def, BeanDescription dc, List<BeanPropertyWriter> attrs) {
+        return processInitialList(def, dc, attrs);
+    }
+
+    /**
      * deser is the serializer built so far for the array type, and returning a different one
      * substitutes it; the container hooks below follow the same pattern.
      */
+    @Override
     public JsonSerializer<?> modifyArraySerializer(SerializationConfig def, ArrayType type, BeanDescription dc, JsonSerializer<?> deser) {
         return deser;
     }
 
+    @Override
     public JsonSerializer<?> modifyCollectionLikeSerializer(SerializationConfig prop, CollectionLikeType intr, BeanDescription dc, JsonSerializer<?> deser) {
         return deser;
     }
 
+    @Override
     public JsonSerializer<?> modifyCollectionSerializer(SerializationConfig prop, CollectionType type, BeanDescription dc, JsonSerializer<?> deser) {
         return deser;
     }
@@ -47,14 +62,17 @@
     /**
      * Enum types arrive as a plain JavaType, not a dedicated subtype.
      */
+    @Override
     public JsonSerializer<?> modifyEnumSerializer(SerializationConfig prop, JavaType type, BeanDescription dc, JsonSerializer<?> deser) {
         return deser;
     }
 
+    @Override
     public JsonSerializer<?> modifyMapLikeSerializer(SerializationConfig def, MapLikeType intr, BeanDescription dc, JsonSerializer<?> deser) {
         return deser;
     }
 
+    @Override
     public JsonSerializer<?> modifyMapSerializer(SerializationConfig def, MapType intr, BeanDescription dc, JsonSerializer<?> deser) {
         return deser;
     }
@@ -62,12 +80,26 @@
     /**
      * Unlike the other serializer hooks, this one receives no JavaType, only the bean description.
      */
+    @Override
     public JsonSerializer<?> modifySerializer(SerializationConfig def, BeanDescription dc, JsonSerializer<?> deser) {
         return deser;
     }
 
+    /**
+     * Runs later than processInitialList, on the list left after Jackson's own filtering of
+     * ignored properties; the base returns the list as given.
+     */
     public List<BeanPropertyWriter> processFinalList(SerializationConfig def, BeanDescription dc, List<BeanPropertyWriter> attrs) {
         return attrs;
+    }
+
+    /**
+     * Called by Jackson before the property list goes to the builder. Subclasses should override
+     * processFinalList instead.
+     */
+    @Override
+    public List<BeanPropertyWriter> orderProperties(SerializationConfig def, BeanDescription dc, List<BeanPropertyWriter> attrs) {
+        return processFinalList(def, dc, attrs);
     }
 
     /**
@@ -78,9 +110,19 @@
     }
 
     /**
+     * Called by Jackson before the builder creates the serializer. Subclasses should override
+     * processBuilder instead.
+     */
+    @Override
+    public BeanSerializerBuilder updateBuilder(SerializationConfig def, BeanDescription dc, BeanSerializerBuilder attr) {
+        return processBuilder(def, dc, attr);
+    }
+
+    /**
      * Key serializers get their own hook, separate from value serializers, with the key's
      * JavaType.
      */
+    @Override
     public JsonSerializer<?> modifyKeySerializer(SerializationConfig prop, JavaType type, BeanDescription dc, JsonSerializer<?> deser) {
         return deser;
     }
